The star's outline is spelled out by hand as 62 numbered array slots, fed by eight separately named inner coordinates. Every inner and outer position appears twice, once as an x and once as a y, so a wrong sign or swapped name is easy to introduce and hard to spot in review. Rework how the vertices are described so that each ring of the star is stated only once and its regularity is plain to a reader. The drawn outline, vertex order, starting point and text rectangle must stay exactly as they are for every adjust value.

The outline is a closed polygon of 32 vertices: sixteen fixed tips and sixteen inner vertices that move with the adjust. At present buildPaths writes the first tip, (21600, 10800), into the first two slots of pts, hands it over, then overwrites those slots and fills all 62 with the other 31 vertices. Each assignment carries its own literal index, and the array size appears once in the declaration and again as the count in the final call.

The inner coordinates come from four ratios, 32138, 6393, 27246 and 18205 over 32768, each turned into a plus and a minus variant around 10800. That gives eight locals whose names differ only by Hi against Nhi, by 3pi8 against pi8 and by a sine or cosine prefix. Choosing the wrong one still compiles and still draws something star-like, which is the real weakness here: the listing is correct, but nothing about its form helps anyone confirm that.

The listing has a regularity it never states. Reading the inner x values in drawing order gives offsets 32138, 27246, 18205, 6393, then the same four negated in reverse, and so on around. The y offsets are that same sequence started four places later. For the first inner vertex the x offset is 32138 and the y offset is -6393, which is entry four of the x sequence. The rule holds for all sixteen, because four places out of sixteen is a quarter turn.

The tips obey the same rule. Their x values run 21600, 20777, 18436, 14932, 10800, 6667, 3163, 822, 0 and back up again, and the y of each tip is the x of the tip four places on. The starting tip takes 10800 from entry four, and the next one, (20777, 6667), takes 6667 from entry five. So one table of x values per ring, plus one indexing rule, describes everything.

I considered going further and keeping only a quarter of each ring, producing the rest by rotation about the center. That works for the inner vertices but not for the tips. The tip numbers are rounded: 822 and 20777 add up to 21599, not 21600, so rotating (20777, 6667) about (10800, 10800) would give (6667, 823) where the present outline has (6667, 822). One unit in 21600 is invisible, but I want identical output, so the full table of sixteen stays and a comment says why.

Computing the inner ring from Math.cos and Math.sin is another tempting route. I reject it for the same reason: the ratios are integers over 32768, and real trigonometric results would differ slightly in the low digits. Keeping the integers makes the equality argument simple and leaves no tolerance to debate.

That equality deserves care, since the minus variants are now written as a plus with a negative offset. Today a minus value is 10800 - adj * 32138 / 32768, while the new form is 10800 + adj * -32138 / 32768. In floating point, negating one factor negates the rounded product and the rounded quotient exactly, and adding a negated number equals subtracting it. The order of operations, multiply then divide then add, is unchanged, so the results match to the last bit. CENTER is an int, so subtracting adjustValues[0] from it behaves just as subtracting from the bare 10800 does.

Take the default adjust of 2700, so adj is 8100. Under the present lines the first inner vertex is iCos3pi8Hi and iSin3pi8Nhi, about (18744.3, 9219.7). Under the new lines point 0 reads 32138 for x and, through quarterTurn, entry four, -6393, for y, giving the same pair. It lands in slots 0 and 1 just as before.

Further round, point 5 is a good check on the sign handling. The present listing puts the tip (6667, 822) in slots 18 and 19 and an inner vertex of iSinpi8Nhi and iCospi8Nhi, about (6299.9, 4065.0), in slots 20 and 21. In the new loop, point 5 follows the first point's two slots and four more points of four slots each, so its tip starts at slot 18. It reads 6667 and entry nine, 822, then offsets -18205 and -27246, which yield the same inner vertex.

The first tip is the one irregular element. It is handed over separately before the rest, so the loop must skip it or the polygon would gain a duplicate vertex. With the skip, the loop writes fifteen tips and sixteen inner vertices, 31 pairs and 62 numbers. I size pts from the point count, as two times sixteen minus one pairs, and pass pts.length at the end, so the count no longer has to agree by hand with a second literal.

Extreme adjusts need no special treatment. At 10800, adj is zero and every inner vertex is the center, both now and afterwards. Above that, adj goes negative and the inner vertices cross to the far side: at 12000 the first inner x is about 9623.1 under either form. Whether such values ought to be limited is a separate question that would alter the drawing, so I leave it alone.

The text rectangle uses the same center-plus-offset formula with 23170, so it should share the helper rather than keep a private copy. I also compute its two values beside the text edges instead of amid the vertex data, since nothing else in the outline needs them. For adj 8100 they remain about 16527.4 and 5072.6, and the names iCospi4Hi and iCospi4Nhi stay so that the edge expressions need no change.

The tables are private static arrays, read but never written, so sharing them between instances is harmless. The values still go through pts to the same calls with the same path and T, in the same order. The notes about adj stay accurate, and the opening description gains a sentence on how a vertex finds its y, because that rule is now essential to reading the tables.

A test should pin the whole outline rather than a sample: all 32 vertices in order for the default adjust, with (21600, 10800) first and the last inner vertex at about (18744.3, 12380.3), compared with literal expected values instead of values rebuilt by the same rule. A second case at adjust 10800 should find every inner vertex at the center, and a third above 10800 should guard the sign handling. On a 21600-unit square at the origin, the text rectangle should still run from 5072 to 16527 on both axes.

@@ -1,7 +1,8 @@
 /*
  * Builds a star-shaped closed polygon of 32 vertices from one adjust value, plus a centered text
  * rectangle. Fixed vertices alternate with inner vertices offset from (10800, 10800) in proportion
- * to 10800 minus the adjust. Everything is built in a 21600-unit space and mapped into rect by
+ * to 10800 minus the adjust. Each ring of 16 is one table of x values, and a vertex takes its y
+ * from the entry four places on. Everything is built in a 21600-unit space and mapped into rect by
  * separate x and y scales, followed by the rect's corner offset. buildPaths reads rect and
  * adjustValues and writes paths[0], stroked[0] and textRect.
  */
@@ -15,6 +16,27 @@
 public final class PresetShapeStar8
 extends AngleAdjustedGeometry
 {
+    // Number of tips, and of inner vertices. Both tables below start at the right edge and follow
+    // the drawing order, which goes up first (y grows downwards).
+    private static final int POINT_COUNT = 16;
+
+    // Center of the 21600-unit space on both axes.
+    private static final int CENTER = 10800;
+
+    // Tip x values. They are rounded, so 822 and 20777 add up to 21599; the ring is therefore
+    // listed in full rather than rotated from one quarter.
+    private static final int[] TIP_X =
+    {
+        21600, 20777, 18436, 14932, 10800, 6667, 3163, 822,
+        0, 822, 3163, 6667, 10800, 14932, 18436, 20777
+    };
+
+    // Inner vertex x offsets from the center, in 1/32768 of adj.
+    private static final int[] INNER_DX =
+    {
+        32138, 27246, 18205, 6393, -6393, -18205, -27246, -32138,
+        -32138, -27246, -18205, -6393, 6393, 18205, 27246, 32138
+    };
 
 
     @Override
@@ -50,12 +72,26 @@
     }
 
 
+    // The y of a vertex equals the x of the vertex a quarter turn further along the same ring.
+    private static int quarterTurn(int point)
+    {
+        return (point + POINT_COUNT / 4) % POINT_COUNT;
+    }
+
+
+    private static float offsetFromCenter(float adj, int offset)
+    {
+        return CENTER + adj * offset / 32768;
+    }
+
+
     @Override
     protected final void buildPaths()
     {
         final PointF T = new PointF();
 
-        final float[] pts = new float[62];
+        // An x and a y for every vertex except the starting tip.
+        final float[] pts = new float[(2 * POINT_COUNT - 1) * 2];
 
         final Matrix transform = new Matrix();
 
@@ -70,73 +106,38 @@
 
         // adj shrinks as adjustValues[0] grows: 2700 gives 8100, and at 10800 every inner vertex
         // collapses to the center.
-        final float adj = 10800 - adjustValues[0];
-        final float aiCos3pi8Hi = 32138;
-        final float aiSin3pi8Hi = 6393;
-        final float aiCospi8Hi = 27246;
-        final float aiSinpi8Hi = 18205;
-        // With adj = 8100, iCos3pi8Hi = 10800 + 8100 * 32138 / 32768 ≈ 18744.3 and iCos3pi8Nhi ≈
-        // 2855.7, mirror images about 10800.
-        final float iCos3pi8Hi = 10800 + adj * aiCos3pi8Hi / 32768;
-        final float iSin3pi8Hi = 10800 + adj * aiSin3pi8Hi / 32768;
-        final float iCospi8Hi = 10800 + adj * aiCospi8Hi / 32768;
-        final float iSinpi8Hi = 10800 + adj * aiSinpi8Hi / 32768;
-        final float iCos3pi8Nhi = 10800 - adj * aiCos3pi8Hi / 32768;
-        final float iSin3pi8Nhi = 10800 - adj * aiSin3pi8Hi / 32768;
-        final float iCospi8Nhi = 10800 - adj * aiCospi8Hi / 32768;
-        final float iSinpi8Nhi = 10800 - adj * aiSinpi8Hi / 32768;
-        final float aiCospi4 = 23170;
-        // These two values feed only the text rectangle; adj = 8100 gives about 16527.4 and
-        // 5072.6.
-        final float iCospi4Hi = 10800 + adj * aiCospi4 / 32768;
-        final float iCospi4Nhi = 10800 - adj * aiCospi4 / 32768;
+        final float adj = CENTER - adjustValues[0];
 
         final Path path = new Path();
 
         T.set(0, 0);
         this.stroked[0] = true;
-        pts[0] = 21600; pts[1] = 10800;
+        pts[0] = TIP_X[0]; pts[1] = TIP_X[quarterTurn(0)];
         android.support.v4.content.a.a(path, T, pts);
-        // After the lone starting vertex (21600, 10800), pairs at indexes 0, 4, 8 and so on of pts
-        // are adjust-driven and pairs at 2, 6, 10 and so on are fixed; the 62 values passed below
-        // equal the array length.
-        pts[0] = iCos3pi8Hi; pts[1] = iSin3pi8Nhi;
-        pts[2] = 20777; pts[3] = 6667;
-        pts[4] = iCospi8Hi; pts[5] = iSinpi8Nhi;
-        pts[6] = 18436; pts[7] = 3163;
-        pts[8] = iSinpi8Hi; pts[9] = iCospi8Nhi;
-        pts[10] = 14932; pts[11] = 822;
-        pts[12] = iSin3pi8Hi; pts[13] = iCos3pi8Nhi;
-        pts[14] = 10800; pts[15] = 0;
-        pts[16] = iSin3pi8Nhi; pts[17] = iCos3pi8Nhi;
-        pts[18] = 6667; pts[19] = 822;
-        pts[20] = iSinpi8Nhi; pts[21] = iCospi8Nhi;
-        pts[22] = 3163; pts[23] = 3163;
-        pts[24] = iCospi8Nhi; pts[25] = iSinpi8Nhi;
-        pts[26] = 822; pts[27] = 6667;
-        pts[28] = iCos3pi8Nhi; pts[29] = iSin3pi8Nhi;
-        pts[30] = 0; pts[31] = 10800;
-        pts[32] = iCos3pi8Nhi; pts[33] = iSin3pi8Hi;
-        pts[34] = 822; pts[35] = 14932;
-        pts[36] = iCospi8Nhi; pts[37] = iSinpi8Hi;
-        pts[38] = 3163; pts[39] = 18436;
-        pts[40] = iSinpi8Nhi; pts[41] = iCospi8Hi;
-        pts[42] = 6667; pts[43] = 20777;
-        pts[44] = iSin3pi8Nhi; pts[45] = iCos3pi8Hi;
-        pts[46] = 10800; pts[47] = 21600;
-        pts[48] = iSin3pi8Hi; pts[49] = iCos3pi8Hi;
-        pts[50] = 14932; pts[51] = 20777;
-        pts[52] = iSinpi8Hi; pts[53] = iCospi8Hi;
-        pts[54] = 18436; pts[55] = 18436;
-        pts[56] = iCospi8Hi; pts[57] = iSinpi8Hi;
-        pts[58] = 20777; pts[59] = 14932;
-        pts[60] = iCos3pi8Hi; pts[61] = iSin3pi8Hi;
-        android.support.v4.content.a.a(path, T, pts, 62);
+        // Each point is a tip followed by an inner vertex; tip 0 is the starting vertex set above,
+        // so it is skipped. With adj = 8100 the first inner vertex is about (18744.3, 9219.7).
+        int next = 0;
+        for (int point = 0; point < POINT_COUNT; point++)
+        {
+            if (point > 0)
+            {
+                pts[next++] = TIP_X[point];
+                pts[next++] = TIP_X[quarterTurn(point)];
+            }
+            pts[next++] = offsetFromCenter(adj, INNER_DX[point]);
+            pts[next++] = offsetFromCenter(adj, INNER_DX[quarterTurn(point)]);
+        }
+        android.support.v4.content.a.a(path, T, pts, pts.length);
         path.close();
 
         path.transform(transform);
 
         this.paths[0] = path;
+
+        // These two values feed only the text rectangle; adj = 8100 gives about 16527.4 and
+        // 5072.6.
+        final float iCospi4Hi = offsetFromCenter(adj, 23170);
+        final float iCospi4Nhi = offsetFromCenter(adj, -23170);
 
         // The text edges reuse the matrix arithmetic by hand rather than mapping through it, then
         // truncate to int; on a 21600-unit square rect at (0, 0), the box runs from 5072 to 16527.
